The runner picks its work from a bare integer, and nothing checks that integer or the payload that goes with it until the task actually runs. A wrong payload type only shows up later as a ClassCastException, far from the code that built the task. Any kind other than 0 to 8, including negative or misspelled values, silently asks for the record-audio permission. Building a task with an unknown kind or a payload of the wrong type should fail immediately with a clear message. Each kind should have a readable name that callers can use, and every existing caller must keep working unchanged.

Today the constructor stores `kind` and `payload` without looking at either. All the meaning lives in `invoke`, where a `switch` on the raw integer casts `payload` to whatever that case expects. The class comment admits the contract: the payload must be the type the case casts to, or `invoke` throws `ClassCastException`. `invoke` usually runs much later than the constructor, for example from a lazy value, a click handler or a remembered initialiser. So when a payload is wrong, the failure surfaces at that later moment, far from the line that built the task.

The `default` branch is a second gap. It handles kind 9, which is what the mic screen passes, but it also catches every other integer. A task built with 10, with -1, or with a typo lands there, casts its payload to `activity.ActivityResultLauncher` and asks for `android.permission.RECORD_AUDIO`. That is either a confusing cast failure or, worse, a permission prompt nobody asked for.

I want construction to be the point of truth. I'll give each kind a public `static final int` name, `KIND_PARSE_SONG` through `KIND_REQUEST_MIC`, with values 0 to 9 in the existing order. Next to them goes a private `Class<?>[]` that lists the payload type each kind needs, indexed by kind. The constructor rejects any kind outside the table's range. It also rejects a non-null payload that is not an instance of the listed type, and in both cases it throws `IllegalArgumentException` with a message naming the kind and the types involved.

The `switch` then uses the named constants as case labels. Kind 9 gets its own `case KIND_REQUEST_MIC` in place of the catch-all. The `default` becomes an `IllegalStateException`, which the constructor makes unreachable. The comment above the old default, which says any other kind lands there, becomes false and has to go. The class comment needs rewriting too, since a type mismatch now fails in the constructor rather than as a `ClassCastException` in `invoke`.

One alternative the code suggests is to keep the switch as it is and convert the cast failures in `invoke` into nicer exceptions. That still fails late, at the point where the task runs. Another is to split the class into one `Function0` per kind. That would be cleaner, but every caller builds tasks through `new TaskRunner(int, Object)`, and splitting would force changes across many screens. The table keeps the single constructor and the existing integer values. Callers can move to the names at their own pace, and literal 0 to 9 keeps compiling and means exactly what it means now.

Null needs a decision. Today a null payload is accepted at construction. Kind 6 passes it straight into `mutableStateOf`, where a null `String` is a legal initial value. Kinds 0, 1, 2, 5, 7, 8 and 9 would hit a `NullPointerException` inside `invoke`, while kinds 3 and 4 would pass the null into a `StateUpdater`. I don't want to change what existing callers get, so the type check skips null payloads, and null behaves exactly as it did before. The range check uses `kind < 0 || kind >= PAYLOAD_TYPES.length`, so its bound always follows the table. The table is static and filled during class initialisation, before any constructor runs, so the `StoredSong` case is safe. That case passes `this` from its own constructor, and `this` is already a `StoredSong` instance there.

Raw class literals are fine for the table. `isInstance` on `kotlin.jvm.functions.Function0.class` accepts any zero-argument Kotlin lambda or `TaskRunner` itself, which is what kind 7 needs. `activity.ActivityResultLauncher.class` accepts the launcher whatever its type argument. `String.class`, `File.class` and the app types match the casts already in `invoke`, so nothing that passes the new check can fail those casts.

Two examples make the difference concrete. Under the current lines, `new TaskRunner(8, "notes.png")` constructs fine, and the first call to `invoke` throws `ClassCastException` because a `String` cannot be cast to `File`. Under the new lines, the constructor throws `IllegalArgumentException` with "Task kind 8 needs a java.io.File payload, got java.lang.String". Similarly, `new TaskRunner(10, launcher)` today builds a task whose `invoke` launches the record-audio permission request. After the change, the constructor throws "Unknown task kind 10". `new TaskRunner(9, launcher)` still launches the request, and `new TaskRunner(0, storedSong)` still parses `storedSong.text` on each call.

A test should pin down each kind with its correct payload constructing without error. It should cover kinds -1 and 10 being rejected, and a mismatched payload for at least one kind, such as a `String` for kind 8, being rejected with the message above. It should also confirm that kind 6 with a null payload still constructs and yields a state holding null. Finally, each `KIND_` constant should equal the literal its caller uses today.

@@ -17,15 +17,49 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * A single Function0 that picks its work by kind. payload must be the type that case casts to, or
- * invoke throws ClassCastException.
+ * A single Function0 that picks its work by kind. The constructor checks that kind is one of the
+ * KIND_ constants and that a non-null payload is the type that case needs, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built.
  */
 public final class TaskRunner implements kotlin.jvm.functions.Function0 {
+
+    public static final int KIND_PARSE_SONG = 0;
+    public static final int KIND_CHORD_LIST_TEMPO = 1;
+    public static final int KIND_STRUM_TEMPO = 2;
+    public static final int KIND_NOTE_VALUE = 3;
+    public static final int KIND_TIME_SIGNATURE = 4;
+    public static final int KIND_LEVEL_TEMPO = 5;
+    public static final int KIND_TEXT_STATE = 6;
+    public static final int KIND_STOP_THEN_RUN = 7;
+    public static final int KIND_DELETE_FILE = 8;
+    public static final int KIND_REQUEST_MIC = 9;
+
+    // Payload type for each kind, indexed by the KIND_ constants above.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        StoredSong.class,
+        ChordList.class,
+        StrumPattern.class,
+        NoteValue.class,
+        TimeSignature.class,
+        Level.class,
+        String.class,
+        kotlin.jvm.functions.Function0.class,
+        File.class,
+        activity.ActivityResultLauncher.class,
+    };
 
     public final int kind;
     public final Object payload;
 
     public TaskRunner(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -36,47 +70,49 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Parses the stored song's text on each call. The result is not cached.
-            case 0:
+            case KIND_PARSE_SONG:
                 StoredSong storedSong = (StoredSong) payload;
                 return ChordProParser.parseSong(storedSong.text);
-            case 1:
+            case KIND_CHORD_LIST_TEMPO:
                 ChordList chordList = (ChordList) payload;
                 return SnapshotIntStateKt.mutableIntStateOf(chordList.bpm);
-            case 2:
+            case KIND_STRUM_TEMPO:
                 StrumPattern strumPattern = (StrumPattern) payload;
                 return SnapshotIntStateKt.mutableIntStateOf(strumPattern.bpm);
             // Cases 3 and 4 pass a StateUpdater to the metronome with tag 0 or 1 to choose what it
             // changes.
-            case 3:
+            case KIND_NOTE_VALUE:
                 NoteValue noteValue = (NoteValue) payload;
                 MetronomeController.updateSettings(new StateUpdater(noteValue, 0));
                 return unit;
-            case 4:
+            case KIND_TIME_SIGNATURE:
                 TimeSignature timeSignature = (TimeSignature) payload;
                 MetronomeController.updateSettings(new StateUpdater(timeSignature, 1));
                 return unit;
-            case 5:
+            case KIND_LEVEL_TEMPO:
                 Level level = (Level) payload;
                 return SnapshotIntStateKt.mutableIntStateOf(level.bpm);
-            case 6:
+            case KIND_TEXT_STATE:
                 return SnapshotStateKt.mutableStateOf((String) payload, StatePolicies.defaultPolicy);
-            case 7:
+            case KIND_STOP_THEN_RUN:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) payload;
                 // The metronome is stopped before the action runs.
                 MetronomeController.stop();
                 action.invoke();
                 return unit;
-            case 8:
+            case KIND_DELETE_FILE:
                 File file = (File) payload;
                 // The boolean result of delete is ignored, so a failed delete is not reported.
                 file.delete();
                 return unit;
-            // Any kind other than 0 to 8 lands here and passes the record-audio permission name to
-            // the launcher.
-            default:
+            // Passes the record-audio permission name to the launcher.
+            case KIND_REQUEST_MIC:
                 activity.ActivityResultLauncher launcher = (activity.ActivityResultLauncher) payload;
                 launcher.launch("android.permission.RECORD_AUDIO");
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
